The categories screen has a test for a later page of ringtone categories that fails, but none for one that succeeds. Nothing checks that a second page of ringtone categories actually appears under the first. Nothing checks that the first rows stay in place and in order, that loading then stops, or that a row from that page opens the ringtone list with its own id and name. Please add a case that covers this success path, using the same twelve-category data as the failure case. The two cases should build that data in one shared place.

Today the second test edits the served data so the ringtone categories number twelve. It does this by appending eight lines after the line that starts with ringcat|4|. It then opens the categories screen from the drawer's NavTrading item and hands the parent of the ringtone list to RingtoneTestBase.laterPageFails with the count 12. That checks the failure branch: a later page that does not arrive must leave the rows already shown in place. The success branch is not covered. No test checks that the same twelve categories load in full, that they land after the first page and do not replace it, or that paging then stops.

The first test shows how paging behaves with the ordinary data. Each list settles at four rows. Binding the last row asks for the page at offset 4, which comes back empty, and after a fixed 1.5 s wait the counts are still four. That confirms the empty-page stop. It does not confirm what happens when a later page holds rows, because the ordinary data never has one.

I want a third test that uses the twelve-category data without any injected failure. The same served data is needed in two tests, so I am moving the line-editing lambda into one instance helper, serveTwelveRingtoneCategories. It returns the ReplacementServer from serveEditedData. The explanatory comment moves with the lambda, so the failure test only calls the helper and keeps its try/finally around twelve.stop(). The lambda itself stays character for character the same. The eight appended lines are still ringcat|5|Cat 5|c.png through ringcat|12|Cat 12|c.png, and every other line passes through. The failure test therefore sees exactly the data it sees now and checks the same thing. I could copy the lambda into the new test instead, but then the two tests could drift apart on what "twelve" means.

The harder part is getting the later page requested at all. In the first test, binding the last row triggers the request. With twelve categories the screen may not lay out every row, so the row that asks for more may never be bound unless the list scrolls. I am adding a static scrollToEnd helper. It calls scrollToPosition on the last adapter position, clamped to at least 0 so an empty adapter never gets -1. It returns early if the list has no adapter yet. The new test calls it inside the waitFor lambda, so every poll scrolls again. Scrolling once is not enough, because when a page arrives the end of the list moves and the new last row also has to be bound. The lambda becomes a block that scrolls and then returns itemCount(rings) == 12. Since the existing waitFor lambdas already yield a boolean, a block lambda returning one should fit the same parameter.

After the count reaches twelve, I repeat the first test's stop check. I set a deadline of 1_500_000_000 ns, keep scrolling to the end while waiting for it to pass, and then assert that itemCount(rings) is still 12. Scrolling during that wait matters. Otherwise the last row might not be bound, no further page would be asked for, and the check would pass without proving anything.

Reading titles needs care too. The title helper uses findViewHolderForAdapterPosition, which gives null for a row that is not laid out, and after scrolling to the end the top rows probably are not. I am adding an instance helper, shownTitle. It scrolls to the wanted position, waits until a view holder exists there, and then returns title(list, position). It has to be an instance method because it calls waitFor the same way the tests do, and it declares throws Exception like the tests.

With that helper, the new test checks both sides of the seam between pages. Position 0 stays "Classic Bells" and position 3 stays "Soft Melodies", the same values the first test expects from the ordinary data. Position 4 is "Cat 5" and position 11 is "Cat 12", from the appended lines. Under today's tests a regression that replaced the first page with the second would go unnoticed. With these checks, position 0 would read "Cat 5" instead of "Classic Bells" and the test would fail. A regression that inserted the later rows at the top would also show up as a wrong title at 0 or 4.

Last, the test taps the lyCategory view of the row at position 11, after shownTitle has made sure that row is laid out. It then reads shadowOf(screen).getNextStartedActivity(). In the first test, tapping the ringtone row at position 1 gives an intent for RingtoneListActivity with cat_id "2" and cat_name "Nature Sounds". So the extras come from the id and name fields of the ringcat line. For the appended line ringcat|12|Cat 12|c.png, I expect RingtoneListActivity with cat_id "12" and cat_name "Cat 12". That covers the case where rows from a later page are bound to their own data and not to a stale or shifted entry.

To compare the two data sets: with the ordinary data the ringtone list holds four rows, "Classic Bells" through "Soft Melodies", and the request at offset 4 is empty. With the twelve-category data, the first request gives rows up to whatever the page size is. The later request or requests fill positions up to 11, ending with "Cat 12". The request after that is presumably empty, so the count holds at twelve. I do not depend on the page size itself. The wait is only for twelve rows and the stop check only for no thirteenth, so the test holds whether the server splits the rows 4 + 8 or in some other way.

The static fields are already handled. The resetStatics method runs before each test and sets Wallpaper_Cat_Fragment.loadFirstTime and AppController.viewPagerPos back, so the new test starts from the same state as the other two. The server is stopped in finally, like in the failure test, so an assertion failure cannot leave the edited data serving the next test. I leave the wallpaper tab out of this case. The visible data format only shows the ringcat lines, and the failure counterpart is ringtone-only as well.

The file's header comment says the second test edits the data to hold twelve ringtone categories and passes the list's parent to laterPageFails. That stays true, but the comment should also say that a third test loads the same data in full, scrolls to the end, checks titles on both sides of the page boundary, and taps a later-page row. I am updating the header so it describes all three tests. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps its single laterPageFails check on the same data.

@@ -3,8 +3,11 @@
  * each tab's fragment through the activity's fragment manager and reads that fragment's latestRec
  * list. It compares row counts and titles with the data the server gives, then taps rows and reads
  * the intents they start. The second test edits the served data to hold twelve ringtone categories
- * and passes the list's parent to RingtoneTestBase.laterPageFails. Static fields on the fragment
- * and on AppController keep their values across tests, so resetStatics runs before each one.
+ * and passes the list's parent to RingtoneTestBase.laterPageFails. The third test serves the same
+ * twelve categories without a failure, scrolls the list to its end until all twelve rows are there,
+ * checks the titles on both sides of the page boundary and taps a row from the later page. Static
+ * fields on the fragment and on AppController keep their values across tests, so resetStatics runs
+ * before each one.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones;
 
@@ -71,6 +74,37 @@
                 .getText().toString();
     }
 
+    /**
+     * Scrolls so the list's last adapter row is laid out and bound, which is what asks for a
+     * further page. A list without an adapter yet is left as it is.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return;
+        }
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+    }
+
+    /**
+     * Scrolls to the row at position and waits until it is laid out, so its title can be read even
+     * when an earlier scroll left it off the screen.
+     */
+    private String shownTitle(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return title(list, position);
+    }
+
+    /**
+     * Serves data whose ringtone categories number twelve. Only the line starting with ringcat|4|
+     * changes: eight lines, ringcat|5|Cat 5|c.png through ringcat|12|Cat 12|c.png, are joined
+     * after it; every other line passes through as it is. Callers stop the server in finally.
+     */
+    private ReplacementServer serveTwelveRingtoneCategories() throws Exception {
+        return serveEditedData(line -> !line.startsWith("ringcat|4|") ? line : line
+                + IntStream.rangeClosed(5, 12).mapToObj(i -> "\nringcat|" + i + "|Cat " + i + "|c.png").collect(Collectors.joining()));
+    }
+
     @Test
     public void tabsListBothKindsOfCategoriesAndOpenTheirLists() throws Exception {
         Activity screen = openFromMainScreen(R.id.NavTrading);
@@ -114,11 +148,7 @@
 
     @Test
     public void aFailedLaterPageOfRingtoneCategoriesKeepsTheRows() throws Exception {
-        // Only the line starting with ringcat|4| changes: eight lines, ringcat|5|Cat 5|c.png
-        // through ringcat|12|Cat 12|c.png, are joined after it, so the ringtone categories number
-        // twelve; every other line passes through as it is.
-        ReplacementServer twelve = serveEditedData(line -> !line.startsWith("ringcat|4|") ? line : line
-                + IntStream.rangeClosed(5, 12).mapToObj(i -> "\nringcat|" + i + "|Cat " + i + "|c.png").collect(Collectors.joining()));
+        ReplacementServer twelve = serveTwelveRingtoneCategories();
         try {
             Activity screen = openFromMainScreen(R.id.NavTrading);
             RingtoneTestBase.laterPageFails((View) list(screen, Ringtone_Cat_Fragment.class).getParent(), 12);
@@ -127,4 +157,40 @@
             twelve.stop();
         }
     }
+
+    @Test
+    public void aLaterPageOfRingtoneCategoriesAddsItsRowsAndTheyOpenTheirLists() throws Exception {
+        ReplacementServer twelve = serveTwelveRingtoneCategories();
+        try {
+            Activity screen = openFromMainScreen(R.id.NavTrading);
+            RecyclerView rings = list(screen, Ringtone_Cat_Fragment.class);
+            // Each pass scrolls to the end again: when a page arrives the end moves, and its new
+            // last row has to be bound before the next page is asked for.
+            waitFor(() -> {
+                scrollToEnd(rings);
+                return itemCount(rings) == 12;
+            });
+            // The page after the twelfth row comes back empty; staying at the end for a fixed
+            // 1.5 s keeps the last row bound, so a further page would have time to arrive.
+            long until = System.nanoTime() + 1_500_000_000L;
+            waitFor(() -> {
+                scrollToEnd(rings);
+                return System.nanoTime() > until;
+            });
+            assertEquals(12, itemCount(rings));
+            // The first page keeps its place and order; the later page follows it.
+            assertEquals("Classic Bells", shownTitle(rings, 0));
+            assertEquals("Soft Melodies", shownTitle(rings, 3));
+            assertEquals("Cat 5", shownTitle(rings, 4));
+            assertEquals("Cat 12", shownTitle(rings, 11));
+
+            rings.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.lyCategory).performClick();
+            Intent ringList = shadowOf(screen).getNextStartedActivity();
+            assertEquals(RingtoneListActivity.class.getName(), ringList.getComponent().getClassName());
+            assertEquals("12", ringList.getStringExtra("cat_id"));
+            assertEquals("Cat 12", ringList.getStringExtra("cat_name"));
+        } finally {
+            twelve.stop();
+        }
+    }
 }
